A friend row currently shows only an avatar and a one-line name. There is no way to show a second piece of information under the name, such as a status, a mutual-friend count or a "last seen" hint. The only option is to cram it into the name, which gets cut off by the end ellipsis.

The row should offer an optional second line under the name. It should have the same centered, single-line, ellipsized look and be slightly muted. It must stay hidden when no text is given, so rows that never set it look and measure exactly as they do today. The existing fields that binding code reads must stay unchanged.

Today a() builds a clickable LinearLayout with two children. The first is an ImageView with a fixed size from ModelsKt.f with 56 and 48. The second is a TextView created through ModelsKt.g and styled by DimensionUtils.l0. It is capped at one line with an END ellipsis, centered horizontally, sized MATCH_PARENT by WRAP_CONTENT, and given a top margin from ModelsKt.f with 4. References end up in imgAvatar, txtName and layoutContent, and the binding side reads exactly those three fields. Nothing in the view can carry a second line of text. Any extra information would have to be concatenated into txtName, where the single-line limit truncates it.

The natural place for a second line is directly under the name, inside the same LinearLayout. The name's top margin suggests the layout probably stacks its children vertically. The subtitle should look like a sibling of the name: single line, end ellipsis, centered, full width so the centering has an effect. A slightly lower alpha sets it apart from the name without touching text size or colour. DimensionUtils.l0 may already manage text size or colour, and I don't want to second-guess it.

Building a second TextView would mean repeating about ten lines of the name's setup almost verbatim. I prefer to move that setup into one private static helper. It takes the fg.i layout and the top margin in dp and returns the added TextView. Both the name and the subtitle go through it. The calls inside stay the same as before: ModelsKt.g with 0 and fg.b_2.i_3, DimensionUtils.l0, setMaxLines(1), setEllipsize(END), setGravity(CENTER_HORIZONTAL), AnkoInternals.a to attach, then the (-1, -2) layout params with a ModelsKt.f margin. The name passes 4, so its construction is unchanged. The comments about ellipsizing and MATCH_PARENT move with the code into the helper, where they stay true.

I considered letting the binding code create and insert the subtitle itself, but that spreads layout knowledge outside the view. The field-based design already puts all view construction in a(). I also considered a second constructor argument or a flag that decides whether to build the subtitle at all. That would force every creator of FriendView to choose. Always building the line and keeping it GONE is simpler, and GONE views take no space in a LinearLayout. Rows that never use it therefore measure exactly as before.

The subtitle is stored in a new public field txtSubtitle, alongside the existing ones, so binding code can reach it the same way it reaches txtName. Setting text and visibility together is easy to get half-wrong, so I also add a public setSubtitle(CharSequence) that does both. It uses TextUtils.isEmpty to decide. A null or empty value clears the text and sets GONE, anything else sets the text and VISIBLE. Clearing the text on hide matters because rows are probably recycled. Otherwise a stale subtitle from a previous binding would still sit in the TextView, ready to flash back if only the visibility were toggled later.

Like the other fields, txtSubtitle is null until a() has run. setSubtitle therefore has the same precondition as reading txtName: it must be called on a built view. I document that in the class comment instead of adding a silent null check, which would hide a misuse. The header comment also needs to mention the new line, since it currently lists only the image, the text and the layout.

Nothing a caller relies on changes. The FriendView(Context) constructor, the three public fields and the returned root (still the same LinearLayout stored as layoutContent) all stay as they are. The child order becomes avatar, name, subtitle, and the subtitle is last, so the name's position among the children is unchanged.

Two examples. Take a row bound with the name "Alexandra" and no subtitle call. Today the layout has two children and shows the avatar with "Alexandra" under it. Afterwards it has three children, but the third is GONE, so the rendered result and measured height are the same. Now take a row where binding calls setSubtitle("3 mutual friends"). The line appears under the name with a 2 dp top margin, centered and at 0.7 alpha. If the same row is later rebound with setSubtitle(null), the text becomes empty and the view returns to GONE.

A test should check a few things after a() runs. txtName keeps maxLines 1, the END ellipsis and the 4 dp top margin. txtSubtitle exists, is GONE and has no text. setSubtitle with non-empty text makes it VISIBLE with that text. setSubtitle with "" or null hides it again and clears the text. The root returned by a() must still be the same object as layoutContent.

@@ -1,8 +1,9 @@
 /*
  * Builds one friend row's view through Anko: a clickable linear layout holding an avatar ImageView
- * and a single-line, centered name TextView. a() stores references to the image, the text and the
- * layout in public fields as it builds them. FriendModelBase reads these fields when binding, so
- * they are null until a() has run.
+ * and a single-line, centered name TextView, followed by an optional subtitle line that stays
+ * hidden until it is given text. a() stores references to the image, the name, the subtitle and
+ * the layout in public fields as it builds them. FriendModelBase reads these fields when binding,
+ * so they are null until a() has run; setSubtitle likewise must only be called after a().
  */
 package friends2;
 
@@ -30,10 +31,19 @@
     public ImageView imgAvatar;
     public ViewGroup layoutContent;
     public TextView txtName;
+    public TextView txtSubtitle;
 
     public FriendView(Context context) {
         super(context);
         Intrinsics.i(context, "context");
+    }
+
+    // Shows the given text on the line under the name, or hides that line when the text is null
+    // or empty. The text is cleared on hide so a reused row never keeps an old subtitle around.
+    public final void setSubtitle(CharSequence subtitle) {
+        boolean empty = TextUtils.isEmpty(subtitle);
+        this.txtSubtitle.setText(empty ? null : subtitle);
+        this.txtSubtitle.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -57,23 +67,36 @@
         // image.
         imageView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
         this.imgAvatar = imageView;
-        TextView textView = (TextView) ModelsKt.g(ankoLinearLayout, 0, fg.b_2.i_3);
-        DimensionUtils.l0(textView);
-        textView.setMaxLines(1);
-        textView.setEllipsize(TextUtils.TruncateAt.END);
-        // With one line and an end ellipsis, a long name is cut rather than wrapped.
-        textView.setGravity(Gravity.CENTER_HORIZONTAL);
-        AnkoInternals.a(ankoLinearLayout, (View) textView);
-        // Width -1 (MATCH_PARENT) with height -2 (WRAP_CONTENT) lets the text span the whole row,
-        // which the horizontal centering needs in order to have any effect.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
-        layoutParams.topMargin = ModelsKt.f(ankoLinearLayout, "context", 4);
-        textView.setLayoutParams(layoutParams);
+        TextView textView = addCenteredLine(ankoLinearLayout, 4);
         this.txtName = textView;
+        // The subtitle sits under the name with the same single-line, centered treatment, but
+        // stays GONE until setSubtitle gives it text, so rows without one keep their old height.
+        TextView subtitleView = addCenteredLine(ankoLinearLayout, 2);
+        subtitleView.setAlpha(0.7f);
+        subtitleView.setVisibility(View.GONE);
+        this.txtSubtitle = subtitleView;
         AnkoInternals.a(ankoContext, (View) ankoLinearLayout);
         LinearLayout content = (LinearLayout) ankoLinearLayout;
         // The same LinearLayout is stored as layoutContent and returned as the row's root.
         this.layoutContent = content;
         return content;
     }
+
+    // Adds one single-line, horizontally centered TextView to the layout, with the given top
+    // margin in dp, and returns it.
+    private static TextView addCenteredLine(fg.i ankoLinearLayout, int topMarginDp) {
+        TextView textView = (TextView) ModelsKt.g(ankoLinearLayout, 0, fg.b_2.i_3);
+        DimensionUtils.l0(textView);
+        textView.setMaxLines(1);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        // With one line and an end ellipsis, a long text is cut rather than wrapped.
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        AnkoInternals.a(ankoLinearLayout, (View) textView);
+        // Width -1 (MATCH_PARENT) with height -2 (WRAP_CONTENT) lets the text span the whole row,
+        // which the horizontal centering needs in order to have any effect.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
+        layoutParams.topMargin = ModelsKt.f(ankoLinearLayout, "context", topMarginDp);
+        textView.setLayoutParams(layoutParams);
+        return textView;
+    }
 }
